Activating a link inside a view's text through an accessibility service has two faults. Each attempt that gets as far as checking the link against the current text obtains an accessibility node from the platform and never gives it back. If the view has no node to offer for itself, the attempt crashes with a null pointer exception. Please make link activation return every node it takes, before the link's own click handler runs, and report the action as unhandled when the view supplies no node. Links that work today must keep working, and stale links must still be ignored.

The weak point is the last stage of performAccessibilityAction, where a clickable span is looked up by id and then checked against what the view displays now. The check is sensible, because a span registered for earlier text should not fire. What goes wrong is how the current text is fetched: view.createAccessibilityNodeInfo().getText() in a single chained expression.

That expression loses the only reference to the node as soon as the text has been read. On platform versions that pool AccessibilityNodeInfo objects, whoever obtains one is expected to hand it back with recycle(). Here nothing can do so, since the node is never stored. Every attempt that reaches the check therefore costs one pooled object, whether the span turns out to be current or stale. It is a slow loss rather than a visible failure, but it lands on people who navigate by accessibility services and so activate links this way often.

The same chaining also assumes that a node always comes back. A view can have its own AccessibilityNodeProvider, and the platform then asks that provider for the host's node; the provider is allowed to answer null. In that case getText() is called on null and the exception escapes from performAccessibilityAction. The method already has a way to say that it could not do something, so a missing node should lead there and not to a crash.

Two inputs make this concrete. Take a view showing "Read the terms" with a clickable span on the last word, registered under id 3. With a bundle carrying 3, the present code finds the span, reads the text, finds an equal span in it, calls onClick and returns true, leaving the node unreleased. After the change the result is still true and onClick still runs once, but the node has been recycled by the time the handler starts. Now let the same view return null from createAccessibilityNodeInfo(), again with id 3. Today that is a NullPointerException; afterwards the check answers false and the method returns z2, the unhandled result, without touching the span.

The smallest repair would be to keep the node in a local variable and call recycle() straight after getText(). I don't like that as much, because an exception from getText() would skip the release, and the comparison would then work on text taken from a node already given back. I would rather do the whole comparison while the node is held and release it in a finally block, so a match, a miss and an exception all take the same way out.

The position of the click matters just as much. At present onClick is called from inside the comparison loop. If I only wrapped that loop in try and finally, the link handler would run while the node is still on loan, and such a handler can do anything: start another screen, change the text, or cause further accessibility work on the same view. So the check should do nothing but answer whether the span is in the current text, and the click should follow once that answer is known and the node is gone.

That leads me to split the stage into three steps: resolve the id to a span, confirm that the span is current, then click. The first two become small private static methods, and performAccessibilityAction keeps the decision and the click. The lookup moves out along with the check because it otherwise sits between the two with its own early returns; as a method it simply yields the span or null, and one condition covers an unknown id, a collected span and a stale one.

The lookup itself keeps its meaning. The tag is still read as a SparseArray, a missing array or entry still ends in an unhandled action, and so does a weak reference whose span has been collected. The id still defaults to -1 when the bundle lacks it. The resolved span is held strongly in a local variable from then on, so it cannot be collected between the check and the click, which is also how the present code behaves.

I am also leaving the comparison rule alone. Spans are matched with equals, in the order getSpans returns them, and text that is not Spanned produces no match. The loop condition still tolerates a null array, since that is how the plain text case passes through it. It would be tempting to move to identity or to read the text from the view directly, but either could change which links respond, and neither is needed to cure the leak or the crash.

One risk to weigh is a provider that keeps its node and returns the same instance each time. Recycling would disturb such a provider, but the platform's contract already treats a returned node as belonging to the caller, so I don't consider that a reason to hold back. On recent platform versions recycle() is deprecated and does nothing; the call is harmless there and still needed on older ones, at the price of a deprecation warning.

Nothing changes for callers in terms of signatures. AccessibilityBridge forwards the host, action and arguments and returns the boolean, and RecyclerAccessibilityDelegate reaches the method through super, so both benefit without being touched. The only difference they can notice is an unhandled result where an exception used to come out. I will add a line to the method's own comment that gives the order of attempts and says what happens when no node is available.

Tests should pin down four things. A current span is clicked exactly once, returns true, and has its node released before onClick starts, which a handler that records the order can show. A stale span returns false, is not clicked, and still releases its node. A view that supplies no node returns false without throwing. Finally, an exception thrown during the comparison still leaves the node released. The release checks need a platform level where recycling has an effect, or a mocked node that counts the calls.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
 import com.boxlabs.hexdroid.R;
@@ -106,6 +107,8 @@
 
 	/**
 	 * 执行无障碍操作。
+	 * 依次尝试自定义操作、代理自身以及可点击文本片段；
+	 * 视图无法提供节点信息时，可点击文本片段操作视为未处理
 	 *
 	 * @param view 视图
 	 * @param i 操作ID
@@ -141,33 +144,68 @@
 		// -1 is the default when the span id is missing; a lookup with it finds no entry and
 		// returns unhandled.
 		int i3 = bundle.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
+		ClickableSpan clickableSpan = findClickableSpan(view, i3);
+		if (clickableSpan == null || !isInCurrentText(view, clickableSpan)) {
+			return z2;
+		}
+		// The node used by the check has been released by now, so the click handler is free to
+		// change the view or trigger further accessibility work.
+		clickableSpan.onClick(view);
+		return true;
+	}
+
+	/**
+	 * 按标识查找视图上登记的可点击文本片段。
+	 *
+	 * @param view 视图
+	 * @param i 片段标识
+	 * @return 对应的片段，未登记或已被回收时返回 null
+	 */
+	private static ClickableSpan findClickableSpan(View view, int i) {
 		SparseArray sparseArray = (SparseArray) view.getTag(R.id.tag_accessibility_clickable_spans);
 		if (sparseArray == null) {
-			return z2;
+			return null;
 		}
 		// Spans are held weakly, so one that has been collected leaves the action unhandled.
-		WeakReference weakReference = (WeakReference) sparseArray.get(i3);
+		WeakReference weakReference = (WeakReference) sparseArray.get(i);
 		if (weakReference == null) {
-			return z2;
-		}
-		ClickableSpan clickableSpan = (ClickableSpan) weakReference.get();
-		if (clickableSpan == null) {
-			return z2;
-		}
+			return null;
+		}
+		return (ClickableSpan) weakReference.get();
+	}
+
+	/**
+	 * 判断可点击文本片段是否仍在视图的当前文本中。
+	 *
+	 * @param view 视图
+	 * @param clickableSpan 可点击文本片段
+	 * @return 是否仍在当前文本中，视图未提供节点信息时返回 false
+	 */
+	private static boolean isInCurrentText(View view, ClickableSpan clickableSpan) {
 		// The span is clicked only if it is still among the spans of the view's current text; a
 		// span from stale text is ignored.
-		CharSequence text = view.createAccessibilityNodeInfo().getText();
-		ClickableSpan[] clickableSpanArr = null;
-		if (text instanceof Spanned) {
-			clickableSpanArr = (ClickableSpan[]) ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
-		}
-		for (int i4 = 0; clickableSpanArr != null && i4 < clickableSpanArr.length; i4++) {
-			if (clickableSpan.equals(clickableSpanArr[i4])) {
-				clickableSpan.onClick(view);
-				return true;
+		AccessibilityNodeInfo nodeInfo = view.createAccessibilityNodeInfo();
+		if (nodeInfo == null) {
+			// A view with its own node provider may have no node for itself, which leaves no text
+			// to check against.
+			return false;
+		}
+		try {
+			CharSequence text = nodeInfo.getText();
+			ClickableSpan[] clickableSpanArr = null;
+			if (text instanceof Spanned) {
+				clickableSpanArr = (ClickableSpan[]) ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
 			}
-		}
-		return z2;
+			for (int i = 0; clickableSpanArr != null && i < clickableSpanArr.length; i++) {
+				if (clickableSpan.equals(clickableSpanArr[i])) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			// The node was obtained only for this check and has to be given back on every path.
+			nodeInfo.recycle();
+		}
 	}
 
 	/**
